POI page templates often provide a fixed number of numbered audio and image slots, such as %image1_filename% to %image4_filename%. When a POI has fewer media than the template has slots, or an audio medium has no filename, the raw placeholder text stays in the page. It ends up as a broken image source or visible %...% text, and the empty block is still shown. Templates should be able to hide each unused slot and know how many audio and image media the POI has. Leftover numbered placeholders should never reach the page.

Today initContentViews fills numbered media placeholders in two loops. The audio loop walks the additional audio media, numbering from 0. For each medium it replaces %audioN_filename% when the filename is not null and always replaces %audioN_summary%, using an empty string when the summary is null. The image loop works the same way. It starts at 1, puts the main photo first, appends "_XL.jpg" to each filename and fills %imageN_summary% the same way. Both loops stop when the POI runs out of media. They do not know or care how many slots the template offers.

That is the gap. A template author cannot know in advance how many pictures or audio tracks a POI will have, so the natural thing is to write a few slots and hope. Take a template with three image slots and a POI with a main photo "front" and one additional image "side". %image1_filename% becomes "front_XL.jpg" and %image2_filename% becomes "side_XL.jpg". %image3_filename% and %image3_summary% reach the web view untouched. In an img src the browser then tries to load a file literally named "%image3_filename%". In a caption the reader sees the placeholder text. The existing comment even says a null audio filename "leaves its placeholder in the page", so this is known behaviour, not an accident of one template.

The page also has no way to hide the block around an unused slot. The file already has a clear convention for toggling blocks: %display_slideshow%, %display_map%, %display_transcript%, %display_video% and %display_more% each become "display:inherit;" or "display:none;". Numbered slots get no such toggle, so even a careful template has to show an empty frame for the third image.

What I want is three things, all aimed at making numbered slots fit the POI. First, each slot gets a %display_audioN% or %display_imageN% toggle using the same two CSS values, shown only when the medium has a filename. Second, %audio_count% and %image_count% receive the number of media placed in slots, so scripts or CSS can adapt the layout. Third, after each loop, any remaining numbered placeholder of that kind is blanked. Its filename and summary become empty strings, and its display toggle becomes "display:none;".

For the cleanup I considered looping over a fixed maximum number of slots, for example up to 10, and replacing each. That bakes an arbitrary limit into the code and silently fails for a template with slot 11. A regular expression over the finished page is simpler and has no limit. The pattern is "%" + kind + "\\d+_(filename|summary)%" for the values and "%display_" + kind + "\\d+%" for the toggles. java.util.regex.Pattern is in the standard library. The replacements are the constant strings "" and "display:none;", so there is no issue with '$' or '\' inside Matcher.replaceAll. The kind is always one of the literals "audio" or "image", so it needs no quoting. The fixed toggles like %display_slideshow% are not touched, because they have no digits right after the kind. %display_more%, %display_map% and the others do not start with display_audio or display_image at all.

I put the cleanup in a small private static helper, clearUnusedMediaSlots(sourceCode, kind), and add a tiny slotDisplay(boolean) that returns the right CSS value. The two values live in constants, SLOT_SHOWN and SLOT_HIDDEN. They are exactly the strings the existing toggles use, "display:inherit;" and "display:none;". I leave the existing five toggles as they are rather than rewriting them to use the constants, because touching them adds nothing to this feature. The helper runs after each loop rather than once at the end. That keeps each media kind self-contained and makes the order obvious: fill what exists, then clear the rest.

The audio case with a null filename needs care. Today the summary is still filled and the filename placeholder stays raw. With the change, the in-loop toggle becomes "display:none;" because the filename is null. The cleanup afterwards blanks the leftover %audioN_filename% for that slot, since it still matches the pattern. The slot still counts toward numAudio, so numbering of later media does not shift. That matches the current numbering exactly. Existing templates that place audio0 and audio1 by position keep working. %audio_count% is the number of audio media listed, including one without a filename. That is the honest number of slots consumed, and the comment says so.

For images, the count is numImage - 1, because numbering starts at 1 and numImage is incremented after each image. With the "front"/"side" example, numImage ends at 3 and %image_count% becomes "2". %display_image1% and %display_image2% become "display:inherit;". %image3_filename% and %image3_summary% become "", and %display_image3% becomes "display:none;". Under the present lines the same input left all three slot-3 placeholders raw, and slot 1 and 2 had no toggle at all.

A second example is a POI with no audio media and a template that has %audio0_filename%, %audio0_summary% and %display_audio0%. Today all three reach the page as written. With the change the loop does nothing, %audio_count% becomes "0", and the cleanup blanks the two values and hides the block.

Templates that use none of the new placeholders are affected in only one way. Leftover numbered placeholders that used to show as raw text now vanish. I consider that strictly better, since nobody can rely on a raw "%image3_filename%" in a page. One edge case is that the cleanup runs over the whole page after the POI texts have been inserted. A short or long text that literally contained something like "%image5_summary%" would also be blanked. Content authors have no reason to write such strings, and treating the whole page uniformly is simpler than tracking which parts came from the template.

The comments have to follow. The file header mentions CSS display values and should now also mention the per-slot toggles and counts, and that unused numbered slots are cleared. The audio comment's sentence about a null filename leaving its placeholder becomes false and has to change. The image comment gains the toggle and count. The comment at the web view lookup claims the page receives no raw placeholders "for the fields handled above". That stays true and now includes unused slots, so I reword it to say so. I need one new import, java.util.regex.Pattern, placed with the other java.util imports.

Nothing else in the flow changes. The early return when there is no POI, the template lookup order, the other toggles, the JavaScript bridge and initAudio all run exactly as before. The class and its newInstance stay the same, so the action finder that registers the class by simple name and the screen tests that map player types to this class are unaffected.

A test should load a template with three image slots and two audio slots, each with display toggles and both counts. It should use a POI with a main photo, one additional image and one audio medium without a filename. It should assert that the page contains "front_XL.jpg" and "side_XL.jpg" and no "%image3_" text, and that %image_count% became 2. The audio0 toggle should be "display:none;" with its filename blanked, and %audio_count% should be 1. No "%audio" or "%display_image" substring should remain anywhere. A second case with no media at all should show every numbered slot hidden and both counts at 0. A third case should confirm %display_slideshow% and the other fixed toggles are untouched by the cleanup.

@@ -2,7 +2,9 @@
  * Shows a point of interest as a local HTML page with a JavaScript bridge and routes the page's
  * link calls to the app's other screens. initContentViews finds the RestrictedTourPOI in the
  * arguments, loads an HTML template from the assets and fills its %...% placeholders with the
- * POI's texts, audio and image file names and CSS display values. It then loads the result into
+ * POI's texts, audio and image file names and CSS display values. Numbered audio and image slots
+ * also get their own display toggle and a count, and any numbered slot the POI leaves unused is
+ * blanked and hidden, so templates may offer more slots than a POI has media. It then loads the result into
  * the SMAWebView and exposes a JavascriptInterface to the page as "App". URLs the page calls
  * arrive in onUrlCall, which passes them to UrlManager with a UrlInterface whose callbacks play
  * audio, open dialogs or switch screens through startFragment. onCreateView must inflate the
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,15 @@
      * Log tag used when a POI link cannot be parsed in onLaunchPoi.
      */
     private String TAG = "POIWebviewFragment";
+    /**
+     * CSS display value of a numbered audio or image slot that the POI fills. It is the same value
+     * the other display toggles of the template use.
+     */
+    private static final String SLOT_SHOWN = "display:inherit;";
+    /**
+     * CSS display value of a numbered audio or image slot that the POI leaves empty.
+     */
+    private static final String SLOT_HIDDEN = "display:none;";
 
     /**
      * The fragment has no arguments yet; if none are set before it is created, initContentViews
@@ -133,8 +145,11 @@
                 //Replace audio
                 List<Media> audioMedias = restrictedTourPOI.mediasWithRoleAndCategory(Media.MediaRoleType.MediaRoleAdditional, Media.MediaCategory.MediaCategoryAudio);
                 // Audio placeholders are numbered from 0 in list order: two audio media fill
-                // %audio0_...% and %audio1_...%. A null filename leaves its placeholder in the
-                // page, while a null summary becomes an empty string.
+                // %audio0_...% and %audio1_...%. A null summary becomes an empty string. Each slot
+                // also has a %display_audioN% toggle, shown only when the medium has a filename,
+                // and %audio_count% receives the number of audio media, counting those without a
+                // filename too. Slots left unfilled, including the filename of a medium that has
+                // none, are blanked and hidden after the loop, so no raw audio placeholder remains.
                 Iterator it = audioMedias.iterator();
                 int numAudio = 0;
                 while (it.hasNext()) {
@@ -147,8 +162,11 @@
                     } else {
                         sourceCode = sourceCode.replace("%audio" + numAudio + "_summary%", "");
                     }
+                    sourceCode = sourceCode.replace("%display_audio" + numAudio + "%", slotDisplay(null != desc.filename));
                     numAudio++;
                 }
+                sourceCode = sourceCode.replace("%audio_count%", String.valueOf(numAudio));
+                sourceCode = clearUnusedMediaSlots(sourceCode, "audio");
                 //Replace pictures
                 List<Media> mediaToProcess = new ArrayList<>();
 
@@ -165,7 +183,9 @@
                 // Images are numbered from 1, and each filename gets the "_XL.jpg" suffix. With a
                 // main photo "front" and one additional "side", %image1_filename% becomes
                 // "front_XL.jpg" and %image2_filename% becomes "side_XL.jpg". Without a main
-                // photo, "side" would become image1.
+                // photo, "side" would become image1. As for audio, %display_imageN% is shown only
+                // when the image has a filename, %image_count% receives the number of images, and
+                // slots beyond the last image (such as %image3_...% here) are blanked and hidden.
                 int numImage = 1;
                 imageIterator = mediaToProcess.iterator();
                 while (imageIterator.hasNext()) {
@@ -178,8 +198,11 @@
                     } else {
                         sourceCode = sourceCode.replace("%image" + numImage + "_summary%", "");
                     }
+                    sourceCode = sourceCode.replace("%display_image" + numImage + "%", slotDisplay(null != desc.filename));
                     numImage++;
                 }
+                sourceCode = sourceCode.replace("%image_count%", String.valueOf(numImage - 1));
+                sourceCode = clearUnusedMediaSlots(sourceCode, "image");
                 //Replace slideshow block
                 if (restrictedTourPOI.additionalMediasCount() > 0) {
                     // Each block below is toggled by replacing its placeholder with a CSS display
@@ -212,7 +235,8 @@
                     sourceCode = sourceCode.replace("%display_more%", "display:none;");
 
                 // The web view is looked up only on this path, after the template has been fully
-                // filled, so the page receives no raw placeholders for the fields handled above.
+                // filled, so the page receives no raw placeholders for the fields handled above,
+                // including numbered audio and image slots the POI leaves unused.
                 webController = view.findViewById(R.id.poi_web_view);
                 webController.loadTemplate("", sourceCode, assetManager, this);
                 webController.getSettings().setJavaScriptEnabled(true);
@@ -454,6 +478,29 @@
     }
 
     /**
+     * Returns the CSS display value of a numbered media slot: shown when the slot is filled,
+     * hidden otherwise.
+     */
+    private static String slotDisplay(boolean filled) {
+        return filled ? SLOT_SHOWN : SLOT_HIDDEN;
+    }
+
+    /**
+     * Clears the numbered slots of the given kind ("audio" or "image") that are still in the page
+     * once the POI's media have been placed. Their %kindN_filename% and %kindN_summary%
+     * placeholders become empty strings and their %display_kindN% toggles become hidden, so a
+     * template may offer more slots than the POI has media without showing raw placeholders or
+     * empty blocks. The fixed toggles such as %display_slideshow% are not affected.
+     */
+    private static String clearUnusedMediaSlots(String sourceCode, String kind) {
+        Pattern valuePattern = Pattern.compile("%" + kind + "\\d+_(filename|summary)%");
+        sourceCode = valuePattern.matcher(sourceCode).replaceAll("");
+        Pattern displayPattern = Pattern.compile("%display_" + kind + "\\d+%");
+        sourceCode = displayPattern.matcher(sourceCode).replaceAll(SLOT_HIDDEN);
+        return sourceCode;
+    }
+
+    /**
      * With a POI, the two-argument replaceFragment is used so that the next screen gets it;
      * otherwise the one-argument form is used. Objects.requireNonNull throws NullPointerException
      * if the fragment is no longer attached to an activity.
